The tooltip background color can be changed from the config screen, but its opacity cannot. It is effectively fixed at the 0xF0 alpha of the built-in background constant, so users who want a more see-through or fully solid tooltip have no way to get one. Add an opacity setting on the tooltip tab that defaults to today's look. Also provide a way to get the configured background as one ready-to-use color, including that opacity.

Today the tooltip background is split across two places. `tooltipBackgroundColor` is a `#RRGGBB` picker string with no alpha byte. `TooltipColor.BACKGROUND` holds the packed default `0xF0100010`, whose top byte 0xF0 (240) is the only alpha the file gives the background. Nothing on the TOOLTIP tab lets a user change that alpha, so the one visual property missing from the background section is opacity. The mention feature shows how the program combines these pieces: it passes the `#RRGGBB` string together with an alpha taken from an enum constant into `ColorRendererUtils.decode`. Tooltip rendering probably follows the same pattern, so its alpha is hardwired.

I want a float slider, `tooltipBackgroundOpacity`, from 0 to 1 with precision 100, like the volume and rotation sliders already in this file. A user thinks in fractions of opaque, not in bytes. An int slider from 0 to 255 would also work, but it would be the only raw-byte slider here. Alpha cannot go into the color string either, because the `isColor` picker stores six digits and stored configs already hold `#100010`.

The default has to reproduce today's look exactly. With Math.round, 0.94 × 255 is about 239.7, which rounds to 240. That is the same alpha as `TooltipColor.BACKGROUND`, so untouched configs render exactly as before. Other example values:
- 0.5 gives 127.5, which Math.round turns into 128.
- 1 gives 255.
- A hand-edited config file could hold 1.7 or −0.2, which the slider bounds never produce. So I clamp to 0..1 before converting, and those values give 255 and 0.

Beside the slider I add two static helpers at the end of the class.
- `getTooltipBackgroundAlpha()` returns that 0–255 byte. A caller can pass it straight to `ColorRendererUtils.decode` the way the mention code does.
- `getTooltipBackgroundColor()` returns a java.awt `Color` built from `Color.decode(tooltipBackgroundColor)` plus that alpha. For the default `#100010` at 0.94 it returns red 16, green 0, blue 16, alpha 240, which equals `TooltipColor.BACKGROUND.getColor()`.

A malformed string such as `#GG0000` makes `Color.decode` throw NumberFormatException. In that case I fall back to the RGB of `TooltipColor.BACKGROUND` rather than fail during rendering, and still apply the configured alpha. MidnightConfig only picks up annotated fields, so plain static methods do not show on the screen.

Nothing existing changes. The color string, the enum constants and every current entry keep their names and defaults, and the new field is just one more key in the saved file; older files without it load the 0.94 default. The new row will probably need a label in the language file. Wiring the tooltip renderer to read the helper is a separate step. A test should pin down four cases:
- the default color equals `TooltipColor.BACKGROUND.getColor()`;
- opacity 0 gives alpha 0;
- an out-of-range opacity clamps;
- a bad hex string falls back to the default RGB.

@@ -241,6 +241,12 @@
      */
     @Entry(category = TOOLTIP, isColor = true)
     public static String tooltipBackgroundColor = "#100010";
+    /**
+     * Opacity applied to tooltipBackgroundColor, from 0 to 1 in hundredth steps. The default 0.94
+     * rounds to alpha 240, the same alpha as TooltipColor.BACKGROUND.
+     */
+    @Entry(category = TOOLTIP, isSlider = true, min = 0, max = 1, precision = 100)
+    public static float tooltipBackgroundOpacity = 0.94f;
 
     @Comment(category = TOOLTIP, centered = true)
     public static Comment tooltipConsumableLabel;
@@ -360,4 +366,27 @@
      */
     @Entry(category = RENDER, isColor = true)
     public static String chestShopSearchOutlineColor = "#AC8C54";
+
+    /**
+     * Converts tooltipBackgroundOpacity into an alpha byte from 0 to 255, clamping values outside
+     * 0 to 1 that a hand-edited config file may hold.
+     */
+    public static int getTooltipBackgroundAlpha() {
+        float opacity = Math.max(0f, Math.min(1f, tooltipBackgroundOpacity));
+        return Math.round(opacity * 255);
+    }
+
+    /**
+     * Combines tooltipBackgroundColor with the configured opacity; a malformed color string falls
+     * back to the RGB of TooltipColor.BACKGROUND.
+     */
+    public static Color getTooltipBackgroundColor() {
+        Color base;
+        try {
+            base = Color.decode(tooltipBackgroundColor);
+        } catch (NumberFormatException e) {
+            base = TooltipColor.BACKGROUND.getColor();
+        }
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), getTooltipBackgroundAlpha());
+    }
 }
